Taking a picture or recording a video only works when the request comes from an Activity or a support-library Fragment. Any other caller, such as a custom view, a screen built on the platform's own Fragment, or code holding a themed context around an Activity, gets a file Uri back but no camera ever opens, and nothing says so. Capture should also start from those callers, for pictures and videos alike, with the same request codes. It should be documented who receives the result in each case. Existing callers must see no difference.

Both capture methods take the invoker as a plain Object and then decide what to do with it by type. There are exactly two accepted cases: an Activity, or the Fragment type this class imports, which is the support one. In either case the method calls startActivityForResult on the invoker with the image or video request code. There is no third branch, so every other object falls through, and the method goes on to return fileUri.

That fall-through is the real awkwardness. The parameter type promises that anything may be passed, and the return value looks the same whether or not a camera opened. The present comment in the picture method even admits that the Uri comes back when no camera was started. A caller that stores the Uri and waits for a result simply waits forever, with nothing pointing at the cause.

The callers left out are not exotic. I know that some views in this program already use this controller for media, for instance to open an attachment in the browser view, and they work from their getContext() value. A view that wanted to offer capture would naturally pass itself or that context. The same goes for a screen that extends the platform's android.app.Fragment, which has its own startActivityForResult but is unrelated by type to the support class.

Contexts deserve a closer look. A view's context is often not the Activity itself but a wrapper around it, because themed inflation puts a ContextThemeWrapper in between. So a single instanceof check on the context would only work some of the time, depending on how the layout was themed. Both ContextThemeWrapper and Activity descend from ContextWrapper, so following getBaseContext() until an Activity turns up handles any depth of wrapping.

I could add the missing branches directly in each capture method, but the picture and video versions already repeat the same dispatch and differ only in the request code. Adding three more kinds of invoker to both copies would double the repetition and invite them to drift apart. I prefer one private startCaptureForResult that takes the invoker, the Intent and the request code, with the wrapper walk in a separate findActivity, so that both methods accept exactly the same callers.

Another way is to declare separate public methods for views, contexts and platform fragments. That gives compile-time checking, but it multiplies the surface by two media types and still leaves the Object versions with their silent gap. Keeping the signatures and widening what they understand is smaller, and nothing that calls them today has to change.

Fragments have to be handled before any search for an Activity, and through their own startActivityForResult. A fragment that starts the Intent itself gets the answer in its own onActivityResult, and reaching past it to the host Activity would move the result elsewhere. FragmentMedia passes itself to both methods and later compares the request code with the two capture constants, so this delivery must stay as it is. The support Fragment branch therefore makes the same call as now, and the platform one mirrors it using the fully qualified type, since the simple name Fragment is already taken by the import.

For a view or a wrapped context the result necessarily goes to the Activity that is found, because neither of them can receive one. That matters for a view sitting inside a fragment: if the fragment is meant to handle the picture, it should pass itself rather than its view. I want this stated on the picture method and referred to from the video method, because it is the one thing a new caller could get wrong without noticing.

Take a custom view whose context is a ContextThemeWrapper around an Activity, passed to requestPictureFromCamera. Under the present lines the view is neither an Activity nor a support Fragment, so both checks fail, no camera opens and a Uri is returned. With the new code findActivity takes the view's context, sees a wrapper that is not an Activity, steps to its base, finds the Activity there and returns it. The capture Intent then starts with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, and the same fileUri comes back.

Now take an Activity passed to requestVideoFromCamera. Today the first check matches and the Activity starts the Intent with CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE. In the new code it is neither kind of fragment, so it goes to findActivity, where it counts as a Context and matches on the first step of the loop. The same object starts the same Intent with the same code. The one minute duration limit and the other extras are set before that point and are not touched.

Some invokers still have no Activity behind them: null, an unrelated object, or the application context, whose base is an ordinary system context. The loop ends as soon as the context is no longer a ContextWrapper, which also covers a wrapper with no base yet, since instanceof is false for null. In these cases nothing starts and the Uri is still returned, as today. I leave that alone, because a null return would change what existing callers get, and the comment beside the return needs rewording to say when it now happens.

A test should pin the delivery target for each kind of invoker: an Activity, a support fragment and a platform fragment each start the Intent themselves, while a view with a doubly wrapped context starts it on the Activity inside. Each case is worth running for both media types, checking that the picture code and the video code are not swapped now that they travel as an argument. One more case with the application context should confirm that nothing starts and no exception is thrown. Beyond the dispatch, the change only needs imports for ContextWrapper and View, and the overview comment at the top should name the wider set of callers.

@@ -1,7 +1,8 @@
 /*
  * Helps screens capture, classify and open media. Camera capture builds a timestamped target file
- * under a shared Pictures/Sandbox directory, starts the system camera from an Activity or support
- * Fragment with a request code, and returns the file Uri the caller keeps for the result.
+ * under a shared Pictures/Sandbox directory, starts the system camera from an Activity, a support
+ * or platform Fragment, a View or a wrapped Context with a request code, and returns the file Uri
+ * the caller keeps for the result.
  * MIME-type checks against FileTypeTable drive the play-icon helpers. openFileContentData routes
  * an attachment to push-to-talk, an image fragment, the video player or a web view.
  * getDurationString formats playback lengths as minutes and seconds.
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.caltevan.akario.XMPPServiceController;
@@ -112,6 +115,14 @@
         return null;
     }
 
+    /**
+     * Start the system camera to take a picture.
+     *
+     * The invoker decides who receives the result in onActivityResult. An Activity, a support
+     * Fragment or a platform Fragment receives it itself. For a View, or a Context that wraps an
+     * Activity, the result goes to that Activity, so a Fragment that wants the result should pass
+     * itself and not one of its views.
+     */
     public static Uri requestPictureFromCamera(Object invoker) {
 
         // create Intent to take a picture and return control to the calling application
@@ -124,19 +135,59 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the image file name
 
         // start the image capture Intent
-        if (invoker instanceof Activity) {
-            ((Activity) invoker).startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-        } else if (invoker instanceof Fragment) {
-            ((Fragment) invoker).startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-        }
-
-        // Returned even when invoker is neither an Activity nor a support Fragment and no camera
+        startCaptureForResult(invoker, intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+
+        // Returned even when invoker is no Fragment and leads to no Activity, so that no camera
         // was started.
         return fileUri;
     }
 
 
 
+    /**
+     * Start a capture Intent from the screen object that asked for it. Fragments start it
+     * themselves so that the result comes back to them. Anything else needs an Activity behind it;
+     * without one nothing is started.
+     */
+    private static void startCaptureForResult(Object invoker, Intent intent, int requestCode) {
+        if (invoker instanceof Fragment) {
+            ((Fragment) invoker).startActivityForResult(intent, requestCode);
+        } else if (invoker instanceof android.app.Fragment) {
+            // written out in full because the support Fragment is imported
+            ((android.app.Fragment) invoker).startActivityForResult(intent, requestCode);
+        } else {
+            Activity activity = findActivity(invoker);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Find the Activity behind a View or Context, or null if there is none
+     */
+    private static Activity findActivity(Object invoker) {
+        Context context = null;
+        if (invoker instanceof View) {
+            context = ((View) invoker).getContext();
+        } else if (invoker instanceof Context) {
+            context = (Context) invoker;
+        }
+
+        // Themed views often hold a wrapper around the Activity, so unwrap until it is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Start the system camera to record a video. Accepts the same invokers as
+     * requestPictureFromCamera and delivers the result in the same way.
+     */
     public static Uri requestVideoFromCamera(Object invoker) {
 
         // create new Intent
@@ -152,11 +203,8 @@
         // Duration cap in seconds, so recording stops after one minute.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
 
-        if (invoker instanceof Activity) {
-            ((Activity) invoker).startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
-        } else if (invoker instanceof Fragment) {
-            ((Fragment) invoker).startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
-        }
+        // start the video capture Intent
+        startCaptureForResult(invoker, intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
 
         // As with pictures, the caller matches the result by CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE
         // and reads the video from this Uri.
